The pen admin screen reports success it cannot vouch for. An insert shows the "successful" alert and clears the form even when the DAO says nothing was inserted. Insert and update confirm, and insert and delete clear the form, before the transaction is committed, so a commit that fails still looks like success. Delete gives no confirmation at all, and neither update nor delete tells its caller whether it worked. Confirmations and form clearing should happen only for committed changes, and all three write operations should report whether they succeeded.

The three write operations share one shape. Each opens a connection, starts a transaction, calls the matching `DThePen` method, commits with `DBConnector.endTransaction`, and on `EException` rolls back. The exception is rethrown only when `AppConfigs.APP_DEBUG` is set. The user-facing side effects sit in the wrong places inside that shape. In `addNew` the `alert.insert.successfull` alert is added and `bean.reset()` runs right after the DAO call, before the commit. The comment there admits this happens "whatever flag the DAO returned". `update` adds `alert.update.successfull` before the commit in the same way, and `delete` calls `bean.reset()` before the commit.

The first concrete fault is the ignored flag in `addNew`. `new DThePen().addNew(conn, bean)` returns a boolean, and the method passes it straight back to the caller. Nothing else looks at it. Suppose the DAO returns false, most likely because no row was written. Today the user still gets the insert-successful alert and an emptied form, and `addNew` returns false. The alert and the return value contradict each other, and the user's input is gone, so they cannot even correct and resubmit it.

The second fault is ordering. `endTransaction` runs inside the same `try`, so any failure it reports through `EException` goes to the catch, which rolls back. With debug off, the alert has already been added to `errors` by then. It stays there, because nothing removes it in the catch. The page then says the insert or update succeeded while the database has been rolled back. For insert and delete the form bean has also already been reset, so the user's data is lost too. A confirmation is only honest if it comes after the commit.

The third gap is that `update` and `delete` are `void`. Their only way to signal failure is the rethrow, and that happens only in debug mode. In production a failed update or delete is swallowed, and the caller has no result to test. `delete` also never adds an alert at all. Insert and update confirm, delete is silent, and the screen behaves inconsistently from one action to the next.

The fix I want is to move every success side effect behind the commit and make it depend on real success. In `addNew` I keep the DAO's flag in a local, `inserted`. I commit, and only if `inserted` is true do I add the alert, reset the bean and set `result` to true. `result` starts as false. The old initial `true` was never returned anyway, as the existing comment said. The catch keeps its `result = false` line and its comment, which are still accurate. With debug off the caller sees false and no success alert.

`update` becomes `boolean`. It commits, then adds `alert.update.successfull`, then sets `result` to true. The bean is still not reset after an update, so the form keeps showing the updated values. I rewrite the comment that said the alert follows the DAO call directly, because that will no longer be true. `delete` also becomes `boolean`. After the commit it resets the bean, adds a new `alert.delete.successfull` alert and sets `result` to true. The key is named after the existing insert and update keys, spelling included, so the three read alike in the message resources. The resource bundle probably does not carry that key yet. That still has to be checked and added alongside, or Struts will render a missing-key marker instead of the text.

For `update` and `delete` I cannot use a DAO flag the way I do in `addNew`. Their return values are not used today, and I should not assume what they return. So for those two, success means "the DAO call and the commit both returned without an `EException`". That is the strongest claim these lines can back. It also matches what the existing catch treats as failure.

I considered two other routes. One is to pull the open, start, commit, rollback and close sequence into a shared private helper that all five methods call. That would tidy the file, but it changes nothing a user sees and leaves all three faults in place. The other is to add the duplicate checks the header says this screen lacks. That needs field access on `FThePen` and a lookup on `DThePen` that this class does not use today, so it is a separate piece of work. Moving the side effects and returning honest booleans is the smallest change that makes the screen tell the truth.

There is one edge case when the DAO returns false from `addNew`. The transaction is still committed, as it is today. I do not roll back on a false flag, because the flag most likely means nothing was written, so the commit is harmless. Rolling back would also change behaviour that nothing in the task asks me to change. Another edge case is the cast of `seed` to `FThePen`. It stays outside the `try`, so a wrong seed type still fails with a `ClassCastException` before any connection is opened. The existing comment about this remains correct.

Callers need nothing new. The action class calls `bo.update(bean, errors)` and `bo.delete(bean, errors)` as statements, so changing `void` to `boolean` still compiles, and the action simply ignores the value until someone decides to use it. `addNew` keeps its signature. Its return value is unchanged for every combination of DAO flag and exception. Only the alert and the reset now follow that value instead of running unconditionally. `getAllThePen` and `getThePenById` are untouched.

The header comment needs matching corrections. It currently says insert and update add their success alert as soon as the DAO call returns. It also says void methods simply return on a swallowed failure, and once update and delete return boolean no void methods are left. I rewrite that part to say that alerts and resets happen only after a commit, that each write reports through its boolean, and that a swallowed failure yields null or false. The method header comments for `addNew` and `update` also get updated wording about what true means.

Two examples make the difference clear. First, an insert where the DAO returns false and nothing throws. Today `errors` gains `alert.insert.successfull`, the bean is reset and the method returns false. Under the new lines `errors` gains nothing, the bean keeps the user's values, the commit still runs and the method still returns false. Second, a delete that commits cleanly. Today the bean is reset, no alert is added and the method returns nothing. Under the new lines the bean is reset, `alert.delete.successfull` is added and the method returns true.

A third case involves the commit itself. Suppose `endTransaction` fails in `update` with debug off. Today the success alert is already in `errors`, the catch rolls back and the page shows success. Under the new lines the exception reaches the catch before the alert line, so `errors` holds no success alert and `update` returns false.

Tests should pin down five things. A false flag from `addNew` adds no alert and leaves the bean unreset. A true flag adds exactly one insert alert, resets the bean and returns true. A failure during `update` or `delete` with debug off returns false, adds no alert and, for delete, leaves the bean intact. A clean delete adds the new delete alert and returns true. With debug on, every failure still surfaces as an `EException` wrapping the original.

@@ -1,9 +1,11 @@
 /*
  * Manages pens for a Struts admin screen: listing, fetching one by id, inserting, updating and
  * deleting, each in its own transaction around a fresh DThePen. Unlike the document-type screen,
- * insert and update run no duplicate checks and add their success alert as soon as the DAO call
- * returns. Failures roll back and are rethrown wrapped only when AppConfigs.APP_DEBUG is on.
- * Otherwise a method returns its default, null or false, or simply returns if it is void.
+ * insert and update run no duplicate checks. Insert, update and delete add their success alert,
+ * and insert and delete reset the bean, only once the transaction has been committed; each of
+ * the three reports through its boolean result whether its change was committed. Failures roll
+ * back and are rethrown wrapped only when AppConfigs.APP_DEBUG is on. Otherwise a method returns
+ * its default, null or false.
  */
 package com.bo.admin.doc.category.thePen;
 
@@ -44,12 +46,11 @@
         return beans;
     }
 
-    //------------- insert a pen; returns false if a database error occurred -----------------
+    //------------- insert a pen; returns true only if the DAO inserted and the commit held ---
     public boolean addNew(FSeed seed, ActionErrors errors) throws EException {
         String LOCATION = this.toString() + "->addNew()";
-        // This true is never returned as it stands: it is overwritten either by the DAO's flag or
-        // by false in the catch.
-        boolean result = true;
+        // Stays false unless the DAO reports an insert and the commit goes through.
+        boolean result = false;
         Connection conn = null;
         // The seed must really be an FThePen; any other FSeed fails with a ClassCastException that
         // the EException catch does not handle.
@@ -57,14 +58,16 @@
         try {
             conn = DBConnector.getConnection();
             DBConnector.startTransaction(conn);
-            result = new DThePen().addNew(conn, bean);
-            // The success alert is added right after the DAO call, whatever flag the DAO returned;
-            // a DAO exception skips it, because control jumps straight to the catch.
-            errors.add("alert",
-                    new ActionError("alert.insert.successfull"));
-            // The bean is reset only when the insert did not throw.
-            bean.reset();
+            boolean inserted = new DThePen().addNew(conn, bean);
             DBConnector.endTransaction(conn);
+            // Only a committed insert that the DAO confirmed is reported; a false flag leaves the
+            // form as it is so the user can correct it and submit again.
+            if (inserted) {
+                errors.add("alert",
+                        new ActionError("alert.insert.successfull"));
+                bean.reset();
+                result = true;
+            }
         } catch (EException ex) {
             DBConnector.rollBackTransaction(conn);
             if (AppConfigs.APP_DEBUG) {
@@ -78,20 +81,22 @@
         return result;
     }
 
-    //------------- update a pen by id -------------------------------------------------------
-    public void update(FSeed seed, ActionErrors errors) throws EException {
+    //------------- update a pen by id; returns true only if the update was committed --------
+    public boolean update(FSeed seed, ActionErrors errors) throws EException {
         String LOCATION = this.toString() + "->update()";
+        boolean result = false;
         Connection conn = null;
         FThePen bean = (FThePen) seed;
         try {
             conn = DBConnector.getConnection();
             DBConnector.startTransaction(conn);
             new DThePen().update(conn, bean);
-            // As in addNew, the alert follows the DAO call directly; the bean is not reset, so it
-            // keeps the updated values.
+            DBConnector.endTransaction(conn);
+            // The alert follows the commit, so a failed commit never reports success; the bean is
+            // not reset, so it keeps the updated values.
             errors.add("alert",
                     new ActionError("alert.update.successfull"));
-            DBConnector.endTransaction(conn);
+            result = true;
         } catch (EException ex) {
             DBConnector.rollBackTransaction(conn);
             if (AppConfigs.APP_DEBUG) {
@@ -100,20 +105,26 @@
         } finally {
             DBConnector.closeConnection(conn);
         }
+        return result;
     }
 
-    //------------- delete a pen by id -------------------------------------------------------
-    public void delete(FSeed seed, ActionErrors errors) throws EException {
+    //------------- delete a pen by id; returns true only if the delete was committed --------
+    public boolean delete(FSeed seed, ActionErrors errors) throws EException {
         String LOCATION = this.toString() + "->delete()";
+        boolean result = false;
         Connection conn = null;
         FThePen bean = (FThePen) seed;
         try {
             conn = DBConnector.getConnection();
             DBConnector.startTransaction(conn);
             new DThePen().delete(conn, bean);
-            // The bean is reset only after the DAO delete returned without throwing.
+            DBConnector.endTransaction(conn);
+            // The bean is reset and the delete confirmed only once the commit went through; a
+            // failed delete leaves the form showing the pen that is still stored.
             bean.reset();
-            DBConnector.endTransaction(conn);
+            errors.add("alert",
+                    new ActionError("alert.delete.successfull"));
+            result = true;
         } catch (EException ex) {
             DBConnector.rollBackTransaction(conn);
             if (AppConfigs.APP_DEBUG) {
@@ -122,6 +133,7 @@
         } finally {
             DBConnector.closeConnection(conn);
         }
+        return result;
     }
 
     //------------- get a pen by id ----------------------------------------------------------
